A theme's colors can only be handled as one whole array. Changing, adding or dropping a single color means either writing into the live array, which also recolors any other theme built on the same one, or rebuilding it by hand. Let callers ask how many colors a theme has, append one, replace the one at a position and remove the one at a position, affecting only that theme. A theme must never lose its last color this way, and the caller should learn when a removal is refused. An invalid position must leave the colors untouched. Existing whole-array access stays as it is.

The color array is the one part of a theme that holds several values behind a single field, and it is the only part with no finer access. The field comment states the consequence plainly: the array is stored by reference in the constructor and in setColor, and getColor hands the same reference back, so writing to the returned array changes the theme. That is workable for reading, but it is an awkward base for editing one color.

The trouble shows with two themes built on one array holding 0xFFFF0000 and 0xFF00FF00. To turn the first color of theme A blue today, the short way is to write 0xFF0000FF into position 0 of what getColor returns. Theme B then reports blue as well, because both fields point at the same array. The safe way is to copy, modify and call setColor, and every caller has to remember that. Adding or removing a color always needs the longer route, since a Java array cannot change its length.

I want the theme to own these operations. Four small methods cover it: addColor appends, setColorAt replaces, removeColorAt drops one, and getColorCount tells a caller which positions exist. The three that modify all follow the same rule: build a new array, then assign it to the field as the last step. With the example above, setColorAt(0, 0xFF0000FF) on A leaves A with blue and green, while B still has red and green.

The obvious alternative is to copy defensively in the constructor, setColor and getColor. That would also end the sharing, but it changes what present callers get: anyone who writes into the returned array on purpose would find the write has no effect. HomeFragment reads the array through getColor and ChooseTypeActivity reads it as an IntArray property, and I have no reason to alter what either receives. Replacing the array only when one of the new methods runs keeps the old contract for everybody who does not use them.

A consequence needs writing down. After a single-color change, an array obtained earlier from getColor is no longer the theme's array, so a screen that keeps such a reference goes on showing the old colors until it asks again. That is the price of not disturbing sharers, and I think it is the right way round. The field comment should say so, because its present wording would let a reader believe that a once-fetched array stays connected for good. The header comment also deserves a mention of the new operations.

Removal needs a decision about the lower end. A theme with an empty color array is hardly drawable, and the drawing code probably expects at least one entry, so removeColorAt refuses when one color or none is left and returns false. With the two-color example, removeColorAt(0) leaves only 0xFF00FF00 and returns true, and a second call with 0 returns false and keeps green. If the drawing code uses a gradient that needs two colors, the calling screen can test getColorCount first. I would rather not build that guess into the model.

Invalid positions should fail loudly without damage. In setColorAt the write into the fresh copy throws an index exception before the field is assigned. In removeColorAt the first System.arraycopy rejects a negative index, and also any index at or past the count, because the shorter target cannot hold that many elements. For two colors and index 2, it would have to copy two elements into an array of length one. The field is untouched in each case. The refusal for a single color comes before any look at the index, so that case returns false whatever position is passed, and the comment should admit it.

The constructor accepts whatever array it is given, so a missing one is possible. getColorCount answers 0 there, addColor starts a one-element array, and removeColorAt returns false. Replacing a color in a theme that has no array is a caller mistake, as there is no position to replace, and setColorAt simply throws a NullPointerException.

The class is Serializable, and I add no field, so the data a theme carries is the same. New public methods do influence the default serial version that Java computes when a class declares none. Themes are probably only passed around inside the running app, but whether any serialized theme is kept across app updates still has to be checked before release.

Tests should pin the sharing first: two themes on one array, each operation applied to one, the other compared with its starting colors. Next come removal at the first, middle and last position of a three-color theme with the order of the rest asserted, the refused removal of a single color, and the out-of-range positions -1 and count with the colors compared afterwards. A final case should confirm that setColor followed by getColor still returns the very same array.

@@ -3,11 +3,12 @@
  * array and shape, and a background given as a color or link. It also holds geometry for a notch,
  * a hole and a third cutout named infility. It is built only through the 29-argument constructor,
  * has no JSON annotations, and is Serializable. Every field also has a setter, so a built Theme
- * can change after construction.
+ * can change after construction. Single colors can also be added, replaced or removed.
  */
 package com.callerix.live.wallpaper.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Theme implements Serializable {
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Stored by reference in the constructor and setColor and returned as-is by getColor, so
-	 * writing to the array returned by getColor changes this Theme's colors.
+	 * writing to the array returned by getColor changes this Theme's colors. addColor, setColorAt
+	 * and removeColorAt put a new array in place instead, so an array passed in or handed out
+	 * earlier keeps its contents and is no longer connected to this Theme.
 	 */
 	private int[] color;
 
@@ -108,6 +111,17 @@
 		this.isPremium = isPremium;
 	}
 
+	/**
+	 * Appends one color after the existing ones. Other Themes built on the same array are not
+	 * affected. A Theme without a color array gets one holding just this color.
+	 */
+	public void addColor(int newColor) {
+		int count = getColorCount();
+		int[] extended = count == 0 ? new int[1] : Arrays.copyOf(color, count + 1);
+		extended[count] = newColor;
+		color = extended;
+	}
+
 	public int getCheckBackground() {
 		return checkBackground;
 	}
@@ -120,6 +134,13 @@
 		return colorBg;
 	}
 
+	/**
+	 * Number of colors in this Theme, 0 if it has no color array.
+	 */
+	public int getColorCount() {
+		return color == null ? 0 : color.length;
+	}
+
 	public int getCornerBottom() {
 		return cornerBottom;
 	}
@@ -224,6 +245,24 @@
 		return isPremium;
 	}
 
+	/**
+	 * Removes the color at index and moves the later ones up by one. Other Themes built on the
+	 * same array are not affected. The last remaining color is never removed: with one color or
+	 * none this returns false, whatever the index. Otherwise an index outside the array throws an
+	 * IndexOutOfBoundsException and leaves the colors as they were.
+	 */
+	public boolean removeColorAt(int index) {
+		int count = getColorCount();
+		if (count <= 1) {
+			return false;
+		}
+		int[] reduced = new int[count - 1];
+		System.arraycopy(color, 0, reduced, 0, index);
+		System.arraycopy(color, index + 1, reduced, index, count - index - 1);
+		color = reduced;
+		return true;
+	}
+
 	public void setCheckBackground(int checkBackground) {
 		this.checkBackground = checkBackground;
 	}
@@ -232,6 +271,16 @@
 		this.color = color;
 	}
 
+	/**
+	 * Replaces the color at index. Other Themes built on the same array are not affected. An index
+	 * outside the array throws an IndexOutOfBoundsException and leaves the colors as they were.
+	 */
+	public void setColorAt(int index, int newColor) {
+		int[] changed = color.clone();
+		changed[index] = newColor;
+		color = changed;
+	}
+
 	public void setColorBg(String colorBg) {
 		this.colorBg = colorBg;
 	}
